The code that turns a row of the mde table into an Mde_2 is written out in full three times in the DAO: once for fetching a single document and once for each of the two document lists. Nothing keeps the copies in step, so a column added or corrected in one can easily be missed in the others, and the same document would then look different depending on how it was loaded. The column-to-field mapping should exist in one place that all three reads share. What callers receive must stay exactly as it is today.

The rows of mde become Mde_2 objects in three spots: getMde, getListaAtivos and getListaMDeEntrada. Each spot spells out the same 23 setter calls, from setId down to setEmitente_cSitNfe, with the same column names and the same getters on the ResultSet. The only differences are one space of indentation and whether the object exists before the loop or is created inside it. So there is one piece of knowledge, which column feeds which field, and it is held in triplicate.

I compare the three blocks column by column before touching them, because a silent difference would mean that merging them changes a result. They agree: id and id_empresa are read with getInt, emitente_vNf with getDouble, and the other twenty with getString, always into the setter of the same name. So nothing is wrong with the data today. The weakness is that correctness depends on somebody repeating every future change three times.

The compiler gives no help when that goes wrong. Suppose a column and its field are introduced and only the block in getMde learns about them. Both lists still compile and still run, and their objects simply carry the default for the new field. A program that works from the list then sees an empty value while one that loads the same id through getMde sees the real one. That sort of fault is hard to trace, since each method looks right when read alone.

The way I settle on is a private method, montarMde, which takes the ResultSet, creates an Mde_2, fills it from the current row and returns it. The three loops call it and keep everything else they do. It is private because the mapping is a detail of this DAO, and nobody outside has a reason to hand it a ResultSet. The name follows the Portuguese verbs already used for methods here.

An alternative is a method that fills an object passed in, which would fit getMde closely, since that method already holds an Mde_2 before its loop starts. I prefer creating the object inside. The lists need a fresh instance for every row, and the comment in getListaAtivos warns that reusing one would fill the list with copies of the last row. If the shared method always creates the instance, that mistake can no longer be made in a list loop, so the warning belongs on the shared method.

Another idea is to make getMde run through one of the lists, or to route all three through a common method that takes the SQL and its values. I leave that alone. The methods bind their values differently and serve different selections, so a common runner would need a parameter mechanism more complicated than the repetition it replaces. The mapping is the part that is truly identical, and sharing just that keeps each query readable where it stands.

In getMde the initial new Mde_2() before the loop has to stay. It is what the method hands back when no row matches, and its comment promises that. Inside the loop the variable is now assigned the object that montarMde returns. If several rows came back, the last one would still win, but by replacing the object and no longer by overwriting its fields. The comment there says that each pass overwrites the same object, which stops being true, so I reword that sentence.

Could replacing in place of overwriting give a different result? Only if some field were set by one row and left alone by the next. Every pass sets all 23 fields without any condition, so nothing set by an earlier row survives in the present code either. Fields of Mde_2 outside those 23, if there are any, are not touched by any of the blocks and keep their defaults both ways. The outcome is the same for zero, one or many rows.

Take a row with id 7, id_empresa 1, emitente_vNf 150.00 and evento_dXml 'SIM'. Under the present lines getMde(7) sets those on the object made before the loop and returns it with getId() 7, getEmitente_vNf() 150.0 and getEvento_dXml() "SIM". With the shared mapping, the loop assigns an object carrying the same four values, and that one is returned. For an id that no row has, the loop body never runs in either form, and the caller gets the untouched Mde_2 with its defaults, never null.

For a list, take two rows with ids 9 and 8 arriving in that order. Today the loop makes one object per row and adds it, so the list holds two distinct entries, 9 then 8. Afterwards montarMde is called twice and returns two distinct objects, added in the same order, and the list is identical. Nulls behave as before too: getString still yields null for an empty text column, and getDouble still yields 0.0 for a null emitente_vNf, because the getters are the same ones.

The shared method must leave the cursor alone. It reads the row on which the loop has already stopped and calls neither next() nor close(), so the loops keep control of how far they go, and the closing after each loop stays where it is. I state this in its comment because it is the contract a fourth caller would need. It declares throws Exception like its neighbours, so an SQLException from a missing column travels through the public methods just as it does now.

There is one more comment to mend. The description at the top of the class says that each method prepares a single statement, binds its values, runs it and closes it. The new method does none of that; it only reads a row. Limiting the sentence to the public methods keeps it accurate. The comment on the shared method also says that all 23 columns have to be present in the query, since a narrower select would make the getters fail.

For callers nothing moves. The signatures of the three methods are unchanged, and so are their return types. The entry screen takes the id of the selected item from getListaMDeEntrada to fetch its XML, and the main screen passes the result of getMde straight on to the sending of an event. Both depend on fields that the mapping fills, and both keep getting the same values, so no other class has to change along with this.

A test should fix the mapping against a database holding one row in which all 23 columns have different values. It would load that row through getMde and through each list, and compare every field across the three results, which is the agreement this work is meant to guarantee. A second case should use two rows and check that a list returns two different instances with their own ids. A third should ask getMde for an id that does not exist and expect an empty object. Swapped columns are the likeliest slip when moving such lines, hence the distinct values.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the rows behind document tracking in the tables mde, mdeEvento, mdeXml, mdensu
- * and mdeConfig, using the connection that GenericDAO supplies. Each method prepares a single
+ * and mdeConfig, using the connection that GenericDAO supplies. Each public method prepares a single
  * statement, binds or concatenates its values, runs it and closes it before returning, except
  * getListaExportaXml, which hands its open result back. The mdensu history links several methods:
  * inserirMdeNsu appends one row per response, getUltNsu and the two verificaAguardar checks read
@@ -173,7 +173,7 @@
     
     /**
      * Always returns a new Mde_2, even when no row matches, in which case its fields keep their
-     * defaults. If more than one row came back, each pass overwrites the same object, so the last
+     * defaults. If more than one row came back, each pass replaces the previous object, so the last
      * row read would win.
      */
     public Mde_2 getMde(int id_mde) throws Exception{
@@ -186,31 +186,7 @@
         Mde_2 mde = new Mde_2();
         
         while(rs.next()){
-            
-            mde.setId(rs.getInt("id"));
-            mde.setId_empresa(rs.getInt("id_empresa"));        
-            mde.setDados_ultNsu(rs.getString("dados_ultNsu"));
-            mde.setDados_maxNsu(rs.getString("dados_maxNsu"));
-            mde.setDados_dhResp(rs.getString("dados_dhResp"));
-            mde.setDados_status(rs.getString("dados_status"));
-            mde.setDados_numeroNfe(rs.getString("dados_numeroNfe"));
-            mde.setEvento_cEmissao(rs.getString("evento_cEmissao"));
-            mde.setEvento_cOperacao(rs.getString("evento_cOperacao"));
-            mde.setEvento_oNaoRealizada(rs.getString("evento_oNaoRealizada"));
-            mde.setEvento_dOperacao(rs.getString("evento_dOperacao"));
-            mde.setEvento_dXml(rs.getString("evento_dXml"));
-            mde.setEmitente_chNFe(rs.getString("emitente_chNFe"));
-            mde.setEmitente_cnpj_cpf(rs.getString("emitente_cnpj_cpf"));
-            mde.setEmitente_nome(rs.getString("emitente_nome"));
-            mde.setEmitente_ie(rs.getString("emitente_ie"));
-            mde.setEmitente_dhEmi(rs.getString("emitente_dhEmi"));
-            mde.setEmitente_tpEmi(rs.getString("emitente_tpEmi"));
-            mde.setEmitente_vNf(rs.getDouble("emitente_vNf"));
-            mde.setEmitente_digVal(rs.getString("emitente_digVal"));
-            mde.setEmitente_dhRecbto(rs.getString("emitente_dhRecbto"));
-            mde.setEmitente_nProt(rs.getString("emitente_nProt"));
-            mde.setEmitente_cSitNfe(rs.getString("emitente_cSitNfe"));
-
+            mde = montarMde(rs);
         }
         rs.close();
         stmt.close();
@@ -219,6 +195,42 @@
     }
     
     
+    /**
+     * Turns the row the cursor is on into an Mde_2. It neither moves nor closes the ResultSet,
+     * and all 23 columns read here must be present in the query. A new object is made on every
+     * call, so that the entries of a list are distinct and not copies of the last row.
+     */
+    private Mde_2 montarMde(ResultSet rs) throws Exception{
+
+        Mde_2 mde = new Mde_2();
+
+        mde.setId(rs.getInt("id"));
+        mde.setId_empresa(rs.getInt("id_empresa"));
+        mde.setDados_ultNsu(rs.getString("dados_ultNsu"));
+        mde.setDados_maxNsu(rs.getString("dados_maxNsu"));
+        mde.setDados_dhResp(rs.getString("dados_dhResp"));
+        mde.setDados_status(rs.getString("dados_status"));
+        mde.setDados_numeroNfe(rs.getString("dados_numeroNfe"));
+        mde.setEvento_cEmissao(rs.getString("evento_cEmissao"));
+        mde.setEvento_cOperacao(rs.getString("evento_cOperacao"));
+        mde.setEvento_oNaoRealizada(rs.getString("evento_oNaoRealizada"));
+        mde.setEvento_dOperacao(rs.getString("evento_dOperacao"));
+        mde.setEvento_dXml(rs.getString("evento_dXml"));
+        mde.setEmitente_chNFe(rs.getString("emitente_chNFe"));
+        mde.setEmitente_cnpj_cpf(rs.getString("emitente_cnpj_cpf"));
+        mde.setEmitente_nome(rs.getString("emitente_nome"));
+        mde.setEmitente_ie(rs.getString("emitente_ie"));
+        mde.setEmitente_dhEmi(rs.getString("emitente_dhEmi"));
+        mde.setEmitente_tpEmi(rs.getString("emitente_tpEmi"));
+        mde.setEmitente_vNf(rs.getDouble("emitente_vNf"));
+        mde.setEmitente_digVal(rs.getString("emitente_digVal"));
+        mde.setEmitente_dhRecbto(rs.getString("emitente_dhRecbto"));
+        mde.setEmitente_nProt(rs.getString("emitente_nProt"));
+        mde.setEmitente_cSitNfe(rs.getString("emitente_cSitNfe"));
+
+        return mde;
+    }
+
     /**
      * The company filter comes from CyroDor_2.getEmpresaSistema() rather than from a parameter, so
      * the result follows whichever company that call reports. With no row, an empty MdeConfig is
@@ -296,33 +308,7 @@
         
         while(rs.next()){
             
-             // A new object is made for each row so that every list entry is distinct; reusing one
-             // instance would fill the list with copies of the last row.
-             Mde_2 mde = new Mde_2();
-             
-             mde.setId(rs.getInt("id"));
-             mde.setId_empresa(rs.getInt("id_empresa"));        
-             mde.setDados_ultNsu(rs.getString("dados_ultNsu"));
-             mde.setDados_maxNsu(rs.getString("dados_maxNsu"));
-             mde.setDados_dhResp(rs.getString("dados_dhResp"));
-             mde.setDados_status(rs.getString("dados_status"));
-             mde.setDados_numeroNfe(rs.getString("dados_numeroNfe"));
-             mde.setEvento_cEmissao(rs.getString("evento_cEmissao"));
-             mde.setEvento_cOperacao(rs.getString("evento_cOperacao"));
-             mde.setEvento_oNaoRealizada(rs.getString("evento_oNaoRealizada"));
-             mde.setEvento_dOperacao(rs.getString("evento_dOperacao"));
-             mde.setEvento_dXml(rs.getString("evento_dXml"));
-             mde.setEmitente_chNFe(rs.getString("emitente_chNFe"));
-             mde.setEmitente_cnpj_cpf(rs.getString("emitente_cnpj_cpf"));
-             mde.setEmitente_nome(rs.getString("emitente_nome"));
-             mde.setEmitente_ie(rs.getString("emitente_ie"));
-             mde.setEmitente_dhEmi(rs.getString("emitente_dhEmi"));
-             mde.setEmitente_tpEmi(rs.getString("emitente_tpEmi"));
-             mde.setEmitente_vNf(rs.getDouble("emitente_vNf"));
-             mde.setEmitente_digVal(rs.getString("emitente_digVal"));
-             mde.setEmitente_dhRecbto(rs.getString("emitente_dhRecbto"));
-             mde.setEmitente_nProt(rs.getString("emitente_nProt"));
-             mde.setEmitente_cSitNfe(rs.getString("emitente_cSitNfe"));
+             Mde_2 mde = montarMde(rs);
 
              lista.add(mde);
         }
@@ -350,31 +336,7 @@
         
         while(rs.next()){
             
-             Mde_2 mde = new Mde_2();
-             
-             mde.setId(rs.getInt("id"));
-             mde.setId_empresa(rs.getInt("id_empresa"));        
-             mde.setDados_ultNsu(rs.getString("dados_ultNsu"));
-             mde.setDados_maxNsu(rs.getString("dados_maxNsu"));
-             mde.setDados_dhResp(rs.getString("dados_dhResp"));
-             mde.setDados_status(rs.getString("dados_status"));
-             mde.setDados_numeroNfe(rs.getString("dados_numeroNfe"));
-             mde.setEvento_cEmissao(rs.getString("evento_cEmissao"));
-             mde.setEvento_cOperacao(rs.getString("evento_cOperacao"));
-             mde.setEvento_oNaoRealizada(rs.getString("evento_oNaoRealizada"));
-             mde.setEvento_dOperacao(rs.getString("evento_dOperacao"));
-             mde.setEvento_dXml(rs.getString("evento_dXml"));
-             mde.setEmitente_chNFe(rs.getString("emitente_chNFe"));
-             mde.setEmitente_cnpj_cpf(rs.getString("emitente_cnpj_cpf"));
-             mde.setEmitente_nome(rs.getString("emitente_nome"));
-             mde.setEmitente_ie(rs.getString("emitente_ie"));
-             mde.setEmitente_dhEmi(rs.getString("emitente_dhEmi"));
-             mde.setEmitente_tpEmi(rs.getString("emitente_tpEmi"));
-             mde.setEmitente_vNf(rs.getDouble("emitente_vNf"));
-             mde.setEmitente_digVal(rs.getString("emitente_digVal"));
-             mde.setEmitente_dhRecbto(rs.getString("emitente_dhRecbto"));
-             mde.setEmitente_nProt(rs.getString("emitente_nProt"));
-             mde.setEmitente_cSitNfe(rs.getString("emitente_cSitNfe"));
+             Mde_2 mde = montarMde(rs);
              
              lista.add(mde);
         }
